When users reach the forgot-password screen they have often already typed their business account, business number or phone number elsewhere, for example on the login page. The screen always opens with empty fields, so they have to type the same value again. Callers that launch the screen should be able to pass these values in, under the extra names `extra_account` and `extra_code`, and have the first step filled in for them. The commit and get-code buttons must react as if the user had typed the values. Anything the user has already typed must not be overwritten when the activity is recreated.

Today `onCreate` reads only one value from the launching intent, the mode under `LAUNCH_TYPE`. It then builds the presenter, finds the views, configures them for the mode in `switchMode` and attaches listeners in `setListener`. Nothing else the caller might know reaches the screen. The first step always starts blank: business number and account in account mode, phone number in phone and tenant mode. The caller builds a plain `Intent` for this activity, so passing a couple of optional string extras fits the existing launch path and needs no new API on the caller's side.

I want two public constants next to `LAUNCH_TYPE` so callers don't have to hard-code strings. `EXTRA_ACCOUNT` carries the business account and only means something in account mode. `EXTRA_CODE` is named after `mCodeEdit`, because that field changes meaning with the mode. In account mode it holds the business number, and in phone and tenant mode it holds the phone number. One key for "whatever goes into the code field" matches how `switchMode` already relabels that field. Separate keys per meaning would force the activity to map them back onto the same `EditText` anyway. I comment on both constants so that double meaning is explicit.

The filling has to happen after `setListener()`, not inside `findView` or `switchMode`. Enabling the buttons is driven by the `TextWatcher`s attached there. The `mAccountEdit` watcher enables `mCommitBtn` when the account is non-empty, or when both fields are non-empty if tenants are enabled. The `mCodeEdit` watcher enables `mCaptchaPhoneBtn` when `PhoneValidator` accepts the number and the button still shows the retrieve-code text. If I set the text before those watchers exist, the fields would look filled while the commit button stayed disabled from `switchMode`. Setting the text afterwards lets the existing rules decide, so I don't duplicate them.

The prefill must run only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText`s restore their own content. The intent still carries the original extras, so prefilling again would silently replace whatever the user changed. Guarding on the bundle keeps the first launch convenient and leaves later states alone.

In account mode the business-number row is only shown when `ThemeHolder.theme.isTenantEnabled()` is true. Otherwise `switchMode` sets `mCodeLayout` to GONE. If I still filled `mCodeEdit`, `clickAccountCommitBtn` would send a business number the user never saw to `requestMaskMobile`. So I fill the code only when `mCodeLayout` is visible. In phone and tenant mode the code row is always visible, so the phone number is always filled. `EXTRA_ACCOUNT` is ignored in those modes, because `mAccountEdit` holds the SMS captcha there, and prefilling a captcha makes no sense.

For the filling itself I use a small static helper. It ignores null or blank values, trims the rest, sets the text and moves the cursor to the end with `Selection.setSelection`, the same call `setToggleEyeListener` already uses. Trimming matters because a value copied from another field may carry stray spaces. `PhoneValidator` would probably reject such a phone number and leave the get-code button disabled. `mCodeEdit` has a `LengthFilter(15)`. `setText` runs input filters, so an over-long value is cut to 15 characters just as typed input would be. I don't need a separate check.

Focus is a small but useful part of this. In phone or tenant mode, if the filled number passes `PhoneValidator`, the next thing the user does is request and enter the code. So I move focus to `mAccountEdit`, which is the captcha field in those modes. In account mode with a visible code row, if the business number arrived but the account did not, I focus `mAccountEdit` so the user lands where input is still missing. Otherwise focus stays where the layout puts it.

Here are two examples. In account mode with tenants disabled, an intent carrying `EXTRA_ACCOUNT` = "shop01" currently opens with an empty account field and a disabled commit button. With the new code the field shows "shop01" with the cursor after position 6. The account watcher then enables the commit button, because the length is non-zero and tenants are off. In phone mode, an intent with `EXTRA_CODE` = " 13800000000 " is ignored today. With the new code the phone field shows "13800000000" without the spaces, and the get-code button follows the watcher's rule. If `PhoneValidator` accepts the number, focus also moves to the captcha field.

I considered letting the presenter own these values and push them to the view. But the presenter only receives values through explicit calls like `requestMaskMobile` and `verifySmsCode`, and it never sees the raw intent. Filling the views directly keeps the flow unchanged. Everything still goes through the same fields and the same commit handlers. A caller that passes no extras gets exactly today's behaviour, because every blank or missing value is skipped.

A test should check these cases. Launching in account mode with only `EXTRA_ACCOUNT` fills the account field and enables commit when tenants are off. With tenants off, `EXTRA_CODE` is ignored in account mode. In phone mode the trimmed phone number is filled and focus moves to the captcha field when the number is valid. `EXTRA_ACCOUNT` does nothing in phone mode. Recreating the activity with a saved state keeps the user's edits instead of the extras. Launching without extras leaves all fields empty and commit disabled, as now.

@@ -62,6 +62,10 @@
     private final String TAG = FindPassWordActivity.class.getSimpleName();
     // The name EPassportSDK.forgetAccount/forgetAccAndPwd/forgetTenant put the flow type under.
     public static final String LAUNCH_TYPE = "launch_type";
+    // Optional: the business account to fill in advance (account mode only).
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    // Optional: the business number in account mode, or the phone number in phone/tenant mode.
+    public static final String EXTRA_CODE = "extra_code";
     private int mModeType;
 
     public static final int LOGIN_REQUEST = 1;
@@ -110,10 +114,37 @@
         findView();
         switchMode();
         setListener();
+        if (savedInstanceState == null) {
+            prefillInputs(getIntent());
+        }
     }
 
     protected FindPasswordContract.Presenter createPresenter() {
         return new FindPassWordPresenter(this, DefaultSchedulerProvider.getInstance());
+    }
+
+    /**
+     * Fills the first step with the values handed over by the caller, so users do not
+     * have to type again what they entered before. Runs after the listeners are attached,
+     * so the commit and captcha buttons follow the filled text.
+     */
+    private void prefillInputs(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (mModeType == TYPE_ACCOUNT) {
+            boolean codeVisible = mCodeLayout.getVisibility() == View.VISIBLE;
+            if (codeVisible) {
+                fillEdit(mCodeEdit, code);
+            }
+            fillEdit(mAccountEdit, intent.getStringExtra(EXTRA_ACCOUNT));
+            if (codeVisible && mCodeEdit.length() != 0 && mAccountEdit.length() == 0) {
+                mAccountEdit.requestFocus();
+            }
+        } else if (mModeType == TYPE_PHONE || mModeType == TYPE_TENANT) {
+            fillEdit(mCodeEdit, code);
+            if (PhoneValidator.isValid(mCodeEdit.getText().toString())) {
+                mAccountEdit.requestFocus();
+            }
+        }
     }
 
     private void findView() {
@@ -800,6 +831,19 @@
         return this;
     }
 
+    private static void fillEdit(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        editText.setText(trimmed);
+        Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
+    }
+
     private static class EmptyTextWatcher implements TextWatcher {
 
         @Override
